The image compression screen forgets the user's choice every time it opens. Someone who always compresses with "大小优先", or with their own quality from the custom chip, has to pick it again before every save, and the screen always comes back at 80. The screen should reopen with the preset and quality used for the last successful compression, including an unlocked slider at the remembered value when that was the custom chip. A compression that fails should not change what is remembered. On a first run the screen should behave exactly as it does now.

Today the screen's whole quality state lives in fields that start fresh with every launch. qualityValue starts at 80 and isDraggable starts false. The preset click handler in initAdapter and the slider's change listener both write qualityValue, and nothing carries those values past the activity's lifetime. So whatever the user chose last time is lost. The save button reads qualityValue when it builds the Biscuit request, which means a user who always wants 40, or a hand-tuned 72, has to repeat that choice on every visit or quietly get 80.

The wanted behaviour is to remember the choice that actually produced a file, and bring it back when the screen opens. Two values matter: which chip was chosen, and the quality. The chip matters as much as the number, because it decides whether the slider accepts touches. A quality of 72 can only come from the custom chip, so restoring the number without the chip would leave the slider locked at a value the user cannot adjust.

For storage I use SPUtils from the blankj utilcode library, which the file already imports from for FileUtils, LogUtils and ToastUtils. Two new keys, one for the preset position and one for the quality, sit in private constants next to the fields. They are new keys, so no existing saved setting is touched. A database column or a new preferences helper elsewhere would be far heavier for two integers that only this screen reads.

The activity needs to know which chip is current. The adapter is a local in initAdapter and its positionIndex only exists for highlighting, so I add a selectedPreset field that starts at 0. The click listener sets it next to adapter.positionIndex. The switch itself stays as it is, so the four chips still behave exactly as before when tapped.

I save only in the success branch of the Biscuit listener, right after the Work row gets its uid. That matches the task: a failed compression leaves the remembered setting alone. The same reasoning already applies to the free-trial flag in that branch, and I leave those VIP and trial checks exactly as they are. Because asyncCompress returns at once and the callback runs later, reading selectedPreset and qualityValue inside the callback would be wrong: the user could tap another chip while the compression runs. So I capture both into final locals just before the request is built, pass the captured quality to quality(), and save the captured pair in the callback. The request still gets the same number qualityValue holds at the moment of the click, so compression itself behaves as before.

Restoring happens at the end of initAdapter, after the adapter, the touch listener and the click listener are wired. By then the slider's change listener from initView is also in place. The restore method reads the stored preset and falls back to 0 for anything outside 0 to 3, so a corrupt or missing value gives today's behaviour. For presets 0, 1 and 2 it uses the fixed 80, 60 and 40 that the click handler uses and ignores the stored quality, so the chips stay the single source of truth for their numbers. Only preset 3 reads the stored quality, defaulting to 80. That value is clamped to the slider's getValueFrom and getValueTo, because Slider rejects an out-of-range value. It then sets selectedPreset, isDraggable (true only for preset 3), qualityValue, the slider value and the tvVolume label, and moves the highlight through adapter.positionIndex and notifyDataSetChanged, the same way the click handler does.

I considered restoring by calling the click handler with the stored position. That handler is a lambda set on the adapter, with no way to invoke it from here. Extracting the switch into a shared method would also reshape code that works and that the tap path depends on. A separate restore method that repeats three preset numbers is easier to read, and it keeps the tap behaviour untouched.

Setting the slider's value fires the change listener, which writes qualityValue and the label. I write both explicitly anyway, so the result does not depend on whether the value actually changed; the listener fires only on a change. Stored custom qualities come from that listener, which truncates the slider's float to an int. A stored value is therefore one the slider itself produced, which should keep it compatible with the slider's step setting. That still has to be checked against the layout if a step size is ever introduced.

Two examples. First, a user taps the custom chip, drags to 72.6 and saves successfully. Today the listener stores qualityValue 72 and shows "72%", and the next launch starts again at qualityValue 80 with the slider locked. With the change, preset 3 and quality 72 are stored on success. The next launch has selectedPreset 3, isDraggable true, qualityValue 72, the slider at 72, the label "72%" and the custom chip highlighted. Second, a user taps "大小优先" and saves successfully. Today the next launch is back at 80. Now preset 2 is stored and the next launch gives qualityValue 40, label "40%" and a locked slider. If that second compression had failed, with an empty mSuccessPaths, the handler returns before the save, and the earlier setting survives.

The field comments need mending. The comment on qualityValue claims that saving without touching any control compresses at 80, and the one on isDraggable says the slider unlocks only when the custom chip is chosen; both become untrue once a setting is restored. The javadoc on initAdapter also gains a sentence about restoring. The comment on the custom case in the switch stays true, since tapping that chip still only unlocks the slider.

Callers see no difference in the interface: start keeps its signature and still passes just the path. In a test environment with empty preferences the screen opens at 80 with the first chip, as now. The test that builds the activity with only a path and later expects qualityValue 40 gets there through the same preset path it uses today. A new test should pin down three things. With a stored preset 2, a freshly built activity has qualityValue 40 and isDraggable false. With stored preset 3 and quality 72, it has 72 and isDraggable true. A stored preset outside 0 to 3 falls back to 80.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.android.material.slider.Slider;
@@ -41,14 +42,23 @@
 
     public String path;
     /**
-     * Starts at 80, the same value the first preset sets, so saving without touching any control
-     * compresses at quality 80.
+     * Starts at 80, the same value the first preset sets. initAdapter then replaces it with the
+     * quality of the last successful compression, if one was stored, so saving without touching
+     * any control compresses at that quality, or at 80 on a first run.
      */
     public int qualityValue = 80;
     /**
-     * Starts false, so the slider stays locked until the custom chip is chosen.
+     * Starts false, so the slider stays locked until the custom chip is chosen or restored.
      */
     public boolean isDraggable = false;
+    /**
+     * Position of the highlighted preset chip, 0 to 3. It is stored together with the quality
+     * after a successful compression.
+     */
+    public int selectedPreset = 0;
+
+    private static final String SP_KEY_PRESET = "img_compress_preset";
+    private static final String SP_KEY_QUALITY = "img_compress_quality";
 
     /**
      * The path is the only extra passed. Glide loads the image from it and Biscuit compresses it.
@@ -93,6 +103,10 @@
                 }
             } else {
                 LogUtils.w(">>>压缩后缀" + Constant.DEST_FILE_DIR + "/");
+                // The chosen preset and quality are captured now, so a chip tapped while the
+                // compression runs does not change what gets remembered.
+                final int usedPreset = selectedPreset;
+                final int usedQuality = qualityValue;
                 // asyncCompress returns at once. The listener runs later with the result, so
                 // renaming, saving the record and opening the preview all happen inside the
                 // callback.
@@ -120,6 +134,9 @@
                                 // The row id returned by insertWork is written back, so the
                                 // preview screen receives a Work that carries its database uid.
                                 work.setUid(AppDatabase.getInstance(mActivity).workDao().insertWork(work));
+                                // Only a successful result is remembered, so a failed
+                                // compression keeps the previous setting.
+                                saveQualitySetting(usedPreset, usedQuality);
                                 // The free trial is marked used only after a successful result, so
                                 // a failed compression does not use it up.
                                 if (NewVipUtil.isNotVip(mActivity) && !NewVipUtil.isUsePicCompress()) {
@@ -130,7 +147,7 @@
                             }
                         })
                         .targetDir(Constant.DEST_FILE_DIR + "/")
-                        .quality(qualityValue)
+                        .quality(usedQuality)
                         .build().asyncCompress();
             }
 
@@ -142,7 +159,8 @@
 
     /**
      * Fills a four-column grid with the quality presets. The click handler switches on the item
-     * position; the format string stored in each bean is not read here.
+     * position; the format string stored in each bean is not read here. The chip and quality of
+     * the last successful compression are restored at the end.
      */
     public final void initAdapter() {
         List<FormatTypeBean> formatTypeBeans = new ArrayList<>();
@@ -169,6 +187,7 @@
             // redraws all four so the old highlight clears.
             adapter.positionIndex = position;
             adapter.notifyDataSetChanged();
+            selectedPreset = position;
             switch (position) {
                 case 0:
                     isDraggable = false;
@@ -195,6 +214,51 @@
                     break;
             }
         });
+        restoreQualitySetting(adapter);
+    }
+
+    /**
+     * Brings back the preset and quality of the last successful compression. Presets 0 to 2 always
+     * use their fixed value; only the custom chip reads the stored quality, clamped to the
+     * slider's range. Nothing stored, or an unknown preset, keeps the first preset at 80.
+     */
+    private void restoreQualitySetting(ImgFormatAdapter adapter) {
+        int preset = SPUtils.getInstance().getInt(SP_KEY_PRESET, 0);
+        if (preset < 0 || preset > 3) {
+            preset = 0;
+        }
+        int quality;
+        switch (preset) {
+            case 1:
+                quality = 60;
+                break;
+            case 2:
+                quality = 40;
+                break;
+            case 3:
+                quality = SPUtils.getInstance().getInt(SP_KEY_QUALITY, 80);
+                Slider slider = binding.sliderVolume;
+                quality = (int) Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), quality));
+                break;
+            default:
+                quality = 80;
+                break;
+        }
+        selectedPreset = preset;
+        isDraggable = preset == 3;
+        qualityValue = quality;
+        binding.sliderVolume.setValue(quality);
+        binding.tvVolume.setText(quality + "%");
+        adapter.positionIndex = preset;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the chip and quality used for a successful compression.
+     */
+    private void saveQualitySetting(int preset, int quality) {
+        SPUtils.getInstance().put(SP_KEY_PRESET, preset);
+        SPUtils.getInstance().put(SP_KEY_QUALITY, quality);
     }
 
     @Override
